The image loader always falls back to a network download when an image is in neither the memory cache nor the database. Screens need a way to show only cached images and never touch the network, for example on a metered or offline connection. Default behaviour must stay the same.

Today `loadDrawable` tries three sources in order. It checks the in-memory map of soft references, then asks `db.getImage` for a stored blob, and otherwise goes to the `else` branch. That branch creates a `Handler`, starts a thread that calls `loadImageFromUrl`, and returns null right away. Nothing lets a caller stop that last step. Every list and gallery that uses the loader will download any missing thumbnail, even when the app only wants to show what it already has.

I want a per-instance switch, off by default, that makes the `else` branch return null without starting a thread. I keep it on the instance rather than making it static like `db`. The helper is static, so whichever constructor ran last decides which helper every loader uses. A static flag would have the same problem: one screen turning it on would silently change every other screen. I mark the field `volatile` because a caller may flip it off the UI thread while `loadDrawable` runs on the UI thread. I place the check inside the `else` branch, after both cache lookups, so memory and database hits behave exactly as they do now. I leave the static `loadImageFromUrl` alone; callers that invoke it directly are asking for a download anyway.

When the flag is on and the image is missing, the caller gets the same null it gets today. The difference is that no callback ever arrives, and I document this on the setter. No `Handler` is created in that case either. Every existing caller uses only the one-argument constructor and `loadDrawable`, so they keep today's behaviour.

Take an example. Say the URL is in neither cache. Today the call returns null, and later the image is inserted into the database and then `imageCallback.imageLoaded` fires. With cache-only mode on, it returns null, the database stays untouched and no callback follows. If the URL is already stored in the database, both modes return the decoded `BitmapDrawable`. A test should pin down both cases. It should also check that turning the flag back off lets the next call download again.

@@ -30,11 +30,28 @@
      * recent constructor call.
      */
     private static SolveliaDatabaseHelper db;
+    /**
+     * When true, images missing from the memory and database caches are not downloaded.
+     */
+    private volatile boolean cacheOnly = false;
     
     public AsyncImageLoader(SolveliaDatabaseHelper database) {
     	// the download threads write to the cache while the UI thread reads it
     	imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     	db = database;
+    }
+
+    /**
+     * Enables or disables cache-only mode. While enabled, loadDrawable returns images from the
+     * memory and database caches only; for anything else it returns null, starts no download and
+     * never invokes the callback.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+    	this.cacheOnly = cacheOnly;
+    }
+
+    public boolean isCacheOnly() {
+    	return cacheOnly;
     }
 
     public Drawable loadDrawable(final String imageUrl,
@@ -65,6 +82,10 @@
 	    	return drawable;
 	    	
 	    } else { //image is not cached; retrieve it from the URL (spin up a thread)
+	        // In cache-only mode no download is started and the caller keeps the null.
+	        if (cacheOnly) {
+	            return null;
+	        }
 	        // The handler binds to the calling thread's Looper. Call this from a thread that has
 	        // one, usually the UI thread, where the callback then runs.
 	        final Handler handler = new Handler() {
